A scan started through the client does not survive Bluetooth going away or the platform refusing it. If Bluetooth is switched off mid-scan, the scan still counts as running. When its timer ends, stopping it can throw, and the client then refuses every later scan until the app restarts. If the platform rejects the scan, the listener waits out the whole period for an empty result.

A scan should end promptly when it fails or Bluetooth turns off. Its listener should hear the outcome exactly once, and the next scan should be possible once Bluetooth is back.

Today `scanDevice` builds an anonymous `ScanCallback` that only overrides `onScanResult`. It schedules `scanTimeout` on `BleExecutor` and calls `scanner.startScan`. The only way a scan ends is `cancelScan`, reached by the caller or by the timeout. It cancels the timeout, calls `scanner.stopScan(scanCallback)`, and only then clears `scanCallback` and hands the collected devices to the listener. The client treats a non-null `scanCallback` as "a scan is running", so everything depends on that field being cleared.

I see two holes in this. The first is `onScanFailed`. The base `ScanCallback` implementation does nothing, so a scan the stack refuses is silently ignored. Registration failure and internal errors are examples. The listener sits through the full `scanPeriod` and only then gets `onScanComplete` with an empty list. The second hole is worse. Once the adapter is off, `BluetoothLeScanner.stopScan` checks the adapter state and throws `IllegalStateException` on many platform versions. In `cancelScan` that throw happens before `scanCallback = null`. The field stays set and the listener never hears anything. From then on `scanDevice` returns false forever, even after Bluetooth comes back on. The guard `scanCallback != null` never clears.

Take a concrete case. A scan starts with `scanPeriod` 10000, and Bluetooth is switched off two seconds in. Today the client carries on as if scanning. At ten seconds the timeout runs `cancelScan`, `stopScan` throws on the executor's thread, and the scan is stuck. Bluetooth is re-enabled and `scanDevice` is called again. `isBluetoothEnable()` is true, but `scanCallback` is still non-null, so the call returns false. With the new lines, the adapter broadcast for `STATE_TURNING_OFF` arrives at about two seconds. The scan is torn down without touching the scanner. The listener gets the devices seen in those two seconds, and the next `scanDevice` after re-enabling returns true.

The second case is `onScanFailed(SCAN_FAILED_APPLICATION_REGISTRATION_FAILED)`. Today it is dropped, and the listener gets an empty list after the full period. With the change the scan ends at once and the listener gets an empty list then.

I could only wrap `stopScan` in a try/catch. That fixes the stuck state, but the listener still waits the full period after Bluetooth is gone, and failures still go unreported. I prefer to follow the adapter state. While a scan runs, the client registers a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` on the application context it already holds. That broadcast is not sticky, so registering it does not fire immediately. The receiver reacts to `STATE_TURNING_OFF` or `STATE_OFF`. Reacting at turning-off means the scan ends while the stack is still tearing down, not after. I still keep a try/catch around `stopScan`, because the adapter can go down between the broadcast and a caller's `cancelScan`. In that window the stack has already dropped the scan, so ignoring the exception is correct.

To keep a single path for ending a scan, I split `cancelScan` into two private pieces. `releaseScan` cancels the timeout, clears `scanCallback` and unregisters the receiver. `finishScan(boolean stopScanner)` returns early when no scan is running. Otherwise it captures the callback, releases, stops the scanner only if asked, and reports to the listener. `cancelScan` becomes `finishScan(true)`. The failure callback and the broadcast use `finishScan(false)`, since in both cases there is nothing registered to stop.

Clearing `scanCallback` now happens before the scanner is touched. Even if something throws later, the client is no longer stuck. The early return on a null `scanCallback` makes every path report at most once. For example, the timeout might fire just after the broadcast already finished the scan. `scanTimeout` still points at `cancelScan`, so a timeout behaves exactly as before.

`startScan` also checks the adapter state and can throw `IllegalStateException` if Bluetooth goes off between `isBluetoothEnable()` and the call. By then the receiver is registered and the timeout scheduled. So I catch it, call `releaseScan`, drop the listener, and return false without calling `onScanComplete`. A false return already means "no scan started", and the listener has never been told one began.

For `onScanFailed`, I check `scanCallback == this` inside the anonymous class. A late failure for an abandoned callback then cannot end a newer scan. The receiver needs no such check, because it is unregistered whenever its scan ends. Unregistering from inside its own `onReceive`, which happens when the broadcast finishes the scan, is allowed.

Callers only notice that `onScanComplete` can now come before `scanPeriod` elapses, and that `scanDevice` can return false when the start itself fails. The scan activity and the device activity call `cancelScan` and `scanDevice` as before, and their signatures and return meanings hold. The javadoc on `scanDevice` has to say the scan may end early and when false is returned. There is a threading caveat: scan callbacks and broadcasts arrive on the main thread, while `BleExecutor` probably runs the timeout elsewhere. This race already existed with `cancelScan`, and I am not widening it.

A Robolectric test should start a scan and send an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_OFF`. It should check that `onScanComplete` fires once and that a later `scanDevice` returns true. A second test should invoke `onScanFailed` on the registered callback and assert the same, probably through the shadow scanner's registered callbacks, which still has to be checked. A third test should call `cancelScan` twice and assert a single completion.

@@ -4,7 +4,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.caltenex.ble.conn.CRPBleDevice;
 import com.caltenex.ble.conn.executor.BleExecutor;
@@ -26,6 +29,7 @@
     private BluetoothLeScanner scanner;
     private ScanCallback scanCallback;
     private CRPScanCallback scanListener;
+    private BroadcastReceiver stateReceiver;
     private final Map<String, CRPScanDevice> scanDevices = new LinkedHashMap<>();
     private final Runnable scanTimeout = this::cancelScan;
 
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Scans for scanPeriod milliseconds. False when Bluetooth is off or a scan is running.
+     * Scans for scanPeriod milliseconds, or until the scan fails or Bluetooth turns off; either way
+     * the listener gets onScanComplete once. False when Bluetooth is off, a scan is running or the
+     * scan cannot start.
      */
     public boolean scanDevice(CRPScanCallback callback, int scanPeriod) {
         if (!isBluetoothEnable() || scanCallback != null) {
@@ -78,9 +84,32 @@
                     scanListener.onScanning(device);
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                if (scanCallback == this) {
+                    finishScan(false);
+                }
+            }
         };
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    finishScan(false);
+                }
+            }
+        };
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         BleExecutor.execute(scanTimeout, scanPeriod);
-        scanner.startScan(scanCallback);
+        try {
+            scanner.startScan(scanCallback);
+        } catch (IllegalStateException e) {
+            releaseScan();
+            scanListener = null;
+            return false;
+        }
         return true;
     }
 
@@ -88,14 +117,37 @@
      * Ends a running scan now; its listener gets the devices found so far.
      */
     public void cancelScan() {
+        finishScan(true);
+    }
+
+    /**
+     * Ends the running scan once and reports the devices found. The scanner is stopped only when
+     * asked: after a failure or with Bluetooth going off the stack has no scan left to stop.
+     */
+    private void finishScan(boolean stopScanner) {
         if (scanCallback == null) {
             return;
         }
-        BleExecutor.cancel(scanTimeout);
-        scanner.stopScan(scanCallback);
-        scanCallback = null;
+        ScanCallback callback = scanCallback;
+        releaseScan();
+        if (stopScanner) {
+            try {
+                scanner.stopScan(callback);
+            } catch (IllegalStateException e) {
+                // Bluetooth went off before its broadcast arrived; the stack already dropped the scan.
+            }
+        }
         CRPScanCallback listener = scanListener;
         scanListener = null;
         listener.onScanComplete(new ArrayList<>(scanDevices.values()));
     }
+
+    private void releaseScan() {
+        BleExecutor.cancel(scanTimeout);
+        scanCallback = null;
+        if (stateReceiver != null) {
+            context.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+    }
 }
